The account-summary binding builds its view-to-slot table from 23 separate calls, each with a hand-typed slot number, and the constructor separately hard-codes 24 as the slot count. Adding, removing or reordering a view means renumbering several lines and keeping that count in step by hand. The slot order should be written once, with the numbering and count following from it, and the mapping should stay exactly the same.

Today the static initializer makes 23 `AccountInfoBinding.viewIdIndexMap.put(ViewIds.x, n)` calls, with n written out from 1 to 23. The public constructor then passes the literal 24 to `mapBindings` as the size of the view array. Nothing ties these numbers to each other. The slot numbers are only kept consecutive and starting at 1 by care, and 24 is only right because someone counted the calls and added one for the root. The class-qualified name inside the class's own static block is noise as well. The javadoc on `viewIdIndexMap` even says "the 23 ids", which is one more copy of the count that goes stale.

The clearer approach is to list the ids once, in slot order, in an int array, and fill the map with a loop where each id gets its position plus one. A gap or duplicate slot number then cannot happen, and the order of the list is the slot order. I group the list four ids per line, each line commented with its slot range, so it can still be checked against the casts in the private constructor. Those casts stay as they are because they follow the superclass parameter order. The constructor's 24 becomes the array length plus one, so the count follows the list.

I also considered deriving the count from `viewIdIndexMap.size() + 1`, since the map already exists. But if two `ViewIds` constants ever shared a value, the map would collapse them and report one entry fewer. The array would then be one slot short of the highest index the loop wrote, and the constructor would index past it. The length of the id list counts what was listed, so it always covers the highest slot assigned. For that reason I keep the list as its own static field rather than a local in the static block. It is declared with an initializer before the static block, so it is filled before the loop runs.

For example, `ViewIds.btn_pay` is mapped to 16 by a literal today. In the new list it sits at index 15, so it gets 15 + 1 = 16. The last id, `ViewIds.btn_unsubscribe`, gets 22 + 1 = 23 in both versions. The slot count is 24 today and 23 + 1 = 24 afterwards. Every key and value in the `SparseIntArray` is identical, and insertion order does not matter to a sparse array keyed by id. Callers therefore see the same public `viewIdIndexMap` with the same contents.

A test should check that for every listed id, `viewIdIndexMap.get(id)` equals its position plus one. It should check that the map holds 23 entries, and that the size passed to `mapBindings` is 24. If a view is ever appended to the list, the test should show it receiving the next slot with no other number to touch except its cast in the private constructor. The javadoc and the constructor comment both need rewording so they no longer carry the hard-coded 23 and 24.

@@ -22,43 +22,32 @@
 
 public class AccountInfoBinding extends EmployeeOverdraftLoanBinding {
     /**
-     * Slot 0 is kept for the root ConstraintLayout, so the 23 ids here fill slots 1 to 23; each
-     * number must match the array index cast in the private constructor.
+     * Slot 0 is kept for the root ConstraintLayout, so the ids in slotViewIds fill slots from 1
+     * onwards in the order they are listed; an id's slot is its position in that list plus one and
+     * must match the array index cast in the private constructor.
      */
     public static final SparseIntArray viewIdIndexMap;
+    private static final int[] slotViewIds = {
+        ViewIds.account_name, ViewIds.account_balance, ViewIds.ic_account_info, ViewIds.total_amount, // slots 1-4
+        ViewIds.payable_interest_view, ViewIds.payable_interest_value, ViewIds.emi_amount_view, ViewIds.emi_amount_value, // slots 5-8
+        ViewIds.next_due_view, ViewIds.next_due_value, ViewIds.limit_expiry_date_view, ViewIds.limit_expiry_date_value, // slots 9-12
+        ViewIds.interest_rate_view, ViewIds.tv_red_interest_rate_view, ViewIds.accountButtons, ViewIds.btn_pay, // slots 13-16
+        ViewIds.repay_icon, ViewIds.btn_repay_text, ViewIds.btn_statement, ViewIds.btn_subscribe, // slots 17-20
+        ViewIds.btnSubscribeIcon, ViewIds.btnSubscribeText, ViewIds.btn_unsubscribe // slots 21-23
+    };
     public long mDirtyFlags;
     
     static {
         viewIdIndexMap = new SparseIntArray();
-        AccountInfoBinding.viewIdIndexMap.put(ViewIds.account_name, 1);
-        AccountInfoBinding.viewIdIndexMap.put(ViewIds.account_balance, 2);
-        AccountInfoBinding.viewIdIndexMap.put(ViewIds.ic_account_info, 3);
-        AccountInfoBinding.viewIdIndexMap.put(ViewIds.total_amount, 4);
-        AccountInfoBinding.viewIdIndexMap.put(ViewIds.payable_interest_view, 5);
-        AccountInfoBinding.viewIdIndexMap.put(ViewIds.payable_interest_value, 6);
-        AccountInfoBinding.viewIdIndexMap.put(ViewIds.emi_amount_view, 7);
-        AccountInfoBinding.viewIdIndexMap.put(ViewIds.emi_amount_value, 8);
-        AccountInfoBinding.viewIdIndexMap.put(ViewIds.next_due_view, 9);
-        AccountInfoBinding.viewIdIndexMap.put(ViewIds.next_due_value, 10);
-        AccountInfoBinding.viewIdIndexMap.put(ViewIds.limit_expiry_date_view, 11);
-        AccountInfoBinding.viewIdIndexMap.put(ViewIds.limit_expiry_date_value, 12);
-        AccountInfoBinding.viewIdIndexMap.put(ViewIds.interest_rate_view, 13);
-        AccountInfoBinding.viewIdIndexMap.put(ViewIds.tv_red_interest_rate_view, 14);
-        AccountInfoBinding.viewIdIndexMap.put(ViewIds.accountButtons, 15);
-        AccountInfoBinding.viewIdIndexMap.put(ViewIds.btn_pay, 16);
-        AccountInfoBinding.viewIdIndexMap.put(ViewIds.repay_icon, 17);
-        AccountInfoBinding.viewIdIndexMap.put(ViewIds.btn_repay_text, 18);
-        AccountInfoBinding.viewIdIndexMap.put(ViewIds.btn_statement, 19);
-        AccountInfoBinding.viewIdIndexMap.put(ViewIds.btn_subscribe, 20);
-        AccountInfoBinding.viewIdIndexMap.put(ViewIds.btnSubscribeIcon, 21);
-        AccountInfoBinding.viewIdIndexMap.put(ViewIds.btnSubscribeText, 22);
-        AccountInfoBinding.viewIdIndexMap.put(ViewIds.btn_unsubscribe, 23);
+        for (int i = 0; i < slotViewIds.length; ++i) {
+            viewIdIndexMap.put(slotViewIds[i], i + 1);
+        }
     }
     
     public AccountInfoBinding(final DataBindingComponent bindingComponent, final View view) {
-        // 24 is the root slot plus the 23 mapped views; includes are null because no nested
-        // binding is declared for this layout.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 24, null, AccountInfoBinding.viewIdIndexMap));
+        // The array holds the root slot plus one slot per listed id (24 in all); includes are null
+        // because no nested binding is declared for this layout.
+        this(bindingComponent, view, mapBindings(bindingComponent, view, slotViewIds.length + 1, null, AccountInfoBinding.viewIdIndexMap));
     }
     
     private AccountInfoBinding(final DataBindingComponent dataBindingComponent, final View view, final Object[] array) {
